The plug panel loses its configuration whenever the system recreates it, for example after a rotation or when the process comes back from the background. The relay mode, the on/off flag and the timing flag exist only in fields that the owning screen sets once. A recreated relay panel therefore comes back looking like a switched-off USB panel. Because it also comes back without a listener, taps on its controls do nothing. The panel should reappear in the mode and state it had before, and taps should still reach the screen that hosts it, without the host having to rebuild anything.

Today the fragment keeps three booleans, isRelay, onOffStatus and onOffTimeStatus, and one listener, onPlugEventListener. All four are set only through the public setters, and they all start as false or null. Nothing in the class writes them anywhere else. When Android destroys the fragment and later rebuilds it through the no-argument constructor, the new instance begins with isRelay false, both status flags false and no listener. onViewCreated then calls showOnOffState on those defaults. The user sees the "off" background, the off switch image and the USB icon on the button, whatever the device was showing a moment earlier.

Here is a concrete case. The owning activity builds one fragment with setRelay(true) and a second with setRelay(false), and it registers itself as the listener on both with setOnPlugEventListener(this), so it implements OnPlugEventListener. It pushes powerSwitch == 1 and the timing state into the relay fragment and calls showOnOffStateSafe. Suppose the relay fragment shows "on" with timing active, and the device is then rotated. The instance the FragmentManager restores has isRelay false and onOffStatus false. It draws switch_power_off_1, bg_on_off_off_2, icon_one_switch_off_2 and the USB icon on imgBtnPlugOnOff, and it colours the timing label with color_c6c6c6. A tap on the power image passes the judgeClick throttle and plays the elastic animation, but onPlugEventListener is null, so no callback fires. Even if a listener were present, the relay panel would now call onUsbSwitchClick instead of onPowerSwitchClick, because the isRelay branch in onClick reads the lost flag.

The cause of the visual half is simple: the flags have no place in the instance state. The cause of the dead taps is that the listener is injected only by whoever constructs the fragment. A fragment recreated by the system was never seen by that code. The activity builds fresh fragments in its own setup, probably every time it is created, so the restored instances the FragmentManager shows may not be the ones the activity configures. That still has to be checked against the activity's paging setup. In either case the fragment should not rely on it.

For the state, I want to write the three flags into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the existing showOnOffState call in onViewCreated will draw the restored values with no further change to the drawing code. I read each key with getBoolean(key, currentValue) rather than a plain default. A missing key then leaves the field as it is instead of forcing it to false. That only matters if someone called a setter before onCreate on a restored instance, but it costs nothing. A null bundle, which is the normal first creation, returns early, so a fragment built by the activity keeps exactly the flags its setters stored.

Another route the code suggests is to move isRelay into fragment arguments through a static factory. Arguments do survive recreation, but setRelay is the entry point callers use today, and it is called after construction. Setting arguments from setRelay would throw once the fragment's state is saved. Covering only the relay mode would also leave the two status flags to be lost. Saving all three flags in onSaveInstanceState covers every case, and the existing setters keep working unchanged. So I keep the setters as the only way to configure the fragment and treat the saved state as their persistence.

Order matters here. During the activity's super.onCreate, restored fragments are moved up to the created state, so the saved flags are applied first. Anything the activity sets afterwards through setOnOffStatus or setOnOffTime still wins, and its next showOnOffStateSafe call redraws as it does today. The setters still only store values. I leave the javadoc on setRelay and the field comment saying so, and I extend the field comment to say the flags are also carried through the saved state.

For the listener, I adopt the host in onAttach when no listener has been set. I look first at getParentFragment and then at the attaching Context. If either implements OnPlugEventListener, it becomes the listener. The parent fragment comes first because a plug panel nested in another fragment should report to that fragment rather than skip over it to the activity. A listener passed explicitly through setOnPlugEventListener is never replaced, because the check only runs while the field is null. The activity registers itself before the fragments are attached, so its fragments keep exactly the listener they get today.

A listener adopted this way points at a host that will be destroyed. I record that it came from the host in a private flag and clear it in onDetach. An old activity must not stay reachable from a fragment that the FragmentManager might keep around. An explicitly set listener is left alone in onDetach, since the caller owns that reference as it does today. setOnPlugEventListener resets the flag, so a caller that replaces an adopted listener takes ownership of the new one, and it is no longer dropped on detach.

With the new lines, the rotation case goes like this. Before destruction the bundle receives relay true, on/off true and timing true. onCreate reads them back, and onViewCreated draws switch_power_on_1, bg_on_off_on_2, icon_two_switch_left_on_2 and the color_4e4e4e label for the relay switch, plus img_on_on_timing_bg_2 with the dark timing label. onAttach finds the activity as an OnPlugEventListener, so a tap on txt_plugin_power_onoff reaches onPowerSwitchClick, as it did before rotation. A USB panel saved with relay false and on/off false comes back off with the USB icon, and its power taps go to onUsbSwitchClick.

A first creation with no saved state behaves exactly as it does today. restoreState returns immediately, and the listener set by the activity is kept. Nothing in onClick, the throttle or the drawing branches changes. A host that does not implement the interface gets no listener, which matches today's null listener: taps animate but fire nothing.

Beyond the new lifecycle overrides, a few other things need touching. The class header promises that the screen changes only through showOnOffStateSafe or recreation of the view, and that the flags come only from setters. I extend it to say the flags and a host listener survive recreation. The onViewCreated comment says it draws flags set before the view existed. It should also mention flags restored from saved state. The new Context parameter of onAttach needs an import. The bundle keys go into private constants so that the save and restore sides cannot drift apart.

A test should drive the fragment through a recreation and check the result. Attach it to a test activity that implements OnPlugEventListener, call setRelay(true), setOnOffStatus(true) and setOnOffTime(true), then recreate. The restored view should show the "on" state text and background. A click on the power image, spaced more than the throttle interval from any earlier click, should call onPowerSwitchClick exactly once and never onUsbSwitchClick. A second case should recreate a fragment that had an explicit listener different from the host and confirm that, before recreation, the explicit one receives the callbacks. A third should check that after detach an adopted listener no longer receives events.

@@ -3,12 +3,16 @@
  * OnPlugEventListener. Callers set the relay, on/off and timing flags through the setters, and
  * onViewCreated binds the views, attaches the click handlers and draws the flags once. The setters
  * only store values, so the screen changes only when showOnOffStateSafe is called or the view is
- * created again. Each tap is throttled per view id and animated, then routed: the two power
+ * created again. The flags are kept in the saved instance state, so a fragment the system recreates
+ * comes back in the same relay mode and state; when no listener was set, one is taken from a
+ * parent fragment or host that implements OnPlugEventListener. Each tap is throttled per view id
+ * and animated, then routed: the two power
  * controls fire the power or USB callback depending on the relay flag, and the timing control
  * fires the time callback.
  */
 package com.calrezo.commonlibrary.fragment.plug;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 
 public class PlugFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the flags are written to the saved instance state and read back in onCreate.
+     */
+    private static final String STATE_IS_RELAY = "plug_state_is_relay";
+    private static final String STATE_ON_OFF = "plug_state_on_off";
+    private static final String STATE_ON_OFF_TIME = "plug_state_on_off_time";
+
     private ImageButton imgBtnPlugOnOff;
     private TextView txtPlugState;
     private ImageView txtPlugOnOff;
@@ -38,7 +49,7 @@
 
     /**
      * Read by showOnOffState and onClick; changing them through the setters does not redraw
-     * anything.
+     * anything. They are also written to the saved instance state and read back in onCreate.
      */
     private boolean onOffStatus = false;
     private boolean onOffTimeStatus = false;
@@ -48,6 +59,34 @@
     private boolean isRelay = false;
 
     private OnPlugEventListener onPlugEventListener;
+
+    /**
+     * True while onPlugEventListener was taken from the parent fragment or the host in onAttach
+     * rather than passed to setOnPlugEventListener; such a listener is dropped in onDetach.
+     */
+    private boolean listenerFromHost = false;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment the system recreates was never given a listener, so fall back to a parent
+        // fragment or host that implements OnPlugEventListener. An explicit listener is kept.
+        if (onPlugEventListener == null) {
+            OnPlugEventListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onPlugEventListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the relay mode and the on/off and timing flags after a recreation, before
+        // onViewCreated draws them.
+        restoreState(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -62,7 +101,8 @@
         initView(view);
         initEven();
 
-        // Draws any flags set before the view existed, since the setters never touch views.
+        // Draws any flags set before the view existed or restored in onCreate, since the setters
+        // never touch views.
         showOnOffState();
     }
 
@@ -80,6 +120,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RELAY, isRelay);
+        outState.putBoolean(STATE_ON_OFF, onOffStatus);
+        outState.putBoolean(STATE_ON_OFF_TIME, onOffTimeStatus);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener picked up from the host is dropped so the fragment does not keep a host that
+        // is going away; an explicitly set listener stays.
+        if (listenerFromHost) {
+            onPlugEventListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -134,6 +193,35 @@
 
     public void setOnPlugEventListener(OnPlugEventListener onPlugEventListener) {
         this.onPlugEventListener = onPlugEventListener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A missing bundle, or a bundle without a
+     * key, leaves the current value of that flag as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRelay = savedInstanceState.getBoolean(STATE_IS_RELAY, isRelay);
+        onOffStatus = savedInstanceState.getBoolean(STATE_ON_OFF, onOffStatus);
+        onOffTimeStatus = savedInstanceState.getBoolean(STATE_ON_OFF_TIME, onOffTimeStatus);
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnPlugEventListener, otherwise the attaching
+     * context if it does, otherwise null.
+     */
+    @Nullable
+    private OnPlugEventListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnPlugEventListener) {
+            return (OnPlugEventListener) getParentFragment();
+        }
+        if (context instanceof OnPlugEventListener) {
+            return (OnPlugEventListener) context;
+        }
+        return null;
     }
 
     private void initView(@NonNull View view) {
